Opening the contacts permission flow asks the system the same questions more than once. When READ_CONTACTS is already held and was requested before, `fetchContactPermission` reads the preference flag and checks the permission twice before it calls the listener. The rationale path also repeats its rationale query, and returning from the settings screen with the permission granted goes through all the checks again. This work probably runs on the main thread while a referral screen opens. Each question should be asked at most once per pass, without unneeded work, and the dialogs, system request and listener calls must stay exactly as they are.

`fetchContactPermission` has to choose between four outcomes: a dialog that sends the user to settings, an immediate `contactPermissionGranted`, a rationale dialog, or a direct system request. Three facts decide which one applies: whether READ_CONTACTS is held, whether Android wants a rationale shown, and whether the preference flag says the permission was requested before. One answer to each question is enough, but the present branch order asks some of them again.

The cause is that the settings check comes first. `shouldShowDeniedDialog` is a compound condition: it reads `PrefsUtil.isPermissionRequested`, then checks `hasPermission`, then asks `shouldShowPermissionDialog`. When it returns false, the answers it collected are lost, so the next branch calls `hasAllPermission` for the same permission and a later branch may call `shouldShowPermissionDialog` again. The permission and rationale questions go to the platform, and on many Android versions they can be calls into a system service. Both the invite activity and the bottom navigation fragment start this flow, so the waste probably falls on the main thread while a screen is being set up.

The most common case for a returning user shows it well. Say the permission is held and the flag is true. Today the flag is read once, `hasPermission` returns true inside `shouldShowDeniedDialog`, the compound condition becomes false, and `hasAllPermission` then checks the permission a second time before the listener is called. If I ask about the held permission first, the same input costs one permission check and no preference read, and the listener still gets `contactPermissionGranted`.

The second example is a user who has refused once: the permission is not held, the flag is true and the rationale query returns true. Today that means one flag read, two permission checks and two rationale queries before the dialog with `we_need_you_to_grant_permission_for_contact` appears. With the held check first and the rationale query second, it takes one of each, and the flag is not read at all. The same dialog appears with the same receiver.

The reordering is safe because the four outcomes exclude each other. The settings dialog needs the flag set, the permission missing and no rationale. If the permission is held, that condition is false, so testing for a held permission first cannot take a case away from it. If the rationale query returns true, the condition is false again, so the rationale branch can also precede it. Once both of those are ruled out, the flag alone separates the settings dialog from the direct request, which is exactly what `shouldShowDeniedDialog` amounts to at that point.

I considered keeping the order and storing the answers in local variables. That would remove the repeats, but it would either read everything up front, including for a user who already holds the permission, or need lazy values to avoid that. Remembering answers in fields between calls would be worse, because the user can change the permission in settings at any time. Plain ordering needs no state, and every call still sees fresh answers.

The direct request branch also evaluates `LocationPermissionManager.PermissionState.PERMISSION_STATE_NEW.name` and discards the result. It has no effect on the contacts flow, yet it can make the runtime load and initialise that type just before the system prompt. I drop the expression, and its import goes with it. This assumes that initialising the type does nothing another part of the program relies on, which is very likely for a state constant but worth a quick check.

`onActivityResult` has the same fault in a different form. Its condition already calls `hasAllPermission`, and then it calls `fetchContactPermission`, which starts over. With the flag set, which is the normal state after the settings dialog, a grant costs three permission checks and one flag read in total. Since the permission was confirmed in the line above, the only possible outcome is `contactPermissionGranted`, so I call the listener directly. An unrelated request code or a return without granting still does nothing. The permission result path keeps going through `fetchContactPermission`: it relies on a grant result rather than on a check it has just made, and the extra step now costs a single check.

`shouldShowDeniedDialog` is public, so I leave it in place with its condition untouched, even though `fetchContactPermission` no longer calls it. The same rule then exists in two forms, so a comment there says that they must be kept in step. The header comment also has to change, because it says that both result callbacks call `fetchContactPermission` again. One point to confirm is that `PrefsUtil.isPermissionRequested` is a pure read, as its name suggests, because some paths no longer call it.

A test should cover all eight combinations of held, rationale and flag, and assert the outcome for each: granted whenever held, the rationale dialog when not held with a rationale, the settings dialog when only the flag is set, and the system request when none is set. It should also count the queries, with at most one of each per call and only the permission check when the permission is held. For `onActivityResult`, a grant with `CONTACT_APP_SETTING_RESPONSE` should produce exactly one listener call and one permission check, and a missing permission should produce no listener call.

@@ -1,10 +1,11 @@
 /*
  * Runs the contacts-read permission flow for a fragment activity and reports results to a
- * listener. fetchContactPermission takes one of four paths: a go-to-settings dialog, an immediate
- * granted callback, a rationale dialog, or a direct system request. The host must route its
- * permission and activity results into onRequestPermissionsResult and onActivityResult; both call
- * fetchContactPermission again once the permission is held, which then fires
- * contactPermissionGranted. Most calls reach the activity through the weak reference.
+ * listener. fetchContactPermission takes one of four paths: an immediate granted callback, a
+ * rationale dialog, a go-to-settings dialog, or a direct system request. The host must route its
+ * permission and activity results into onRequestPermissionsResult and onActivityResult. After a
+ * grant the first calls fetchContactPermission again, which then fires contactPermissionGranted;
+ * the second checks the permission itself and fires contactPermissionGranted directly. Most calls
+ * reach the activity through the weak reference.
  */
 package com.welbevia.welbevia.core.referral.invite_referral
 
@@ -14,7 +15,6 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.welbevia.welbevia.compass.AppSettingsIntents
-import com.welbevia.welbevia.compass.LocationPermissionManager
 import com.welbevia.welbevia.core.StringResources
 import com.welbevia.welbevia.ucshared.utils.PrefsUtil
 import com.welbevia.welbevia.widgetstore.UcAlertDialog
@@ -57,19 +57,19 @@
     }
 
     fun fetchContactPermission() {
-        // The settings check comes first; it is false whenever the permission is held, so a
-        // granted permission still reaches the next branch.
-        if (shouldShowDeniedDialog(ARG_READ_CONTACTS)) {
+        // The order matters: each branch relies on the answers before it, so the permission, the
+        // rationale and the preference flag are each looked up at most once per call. A held
+        // permission needs only the first check.
+        if (hasAllPermission(ARG_READ_CONTACTS)) {
+            listener.contactPermissionGranted()
+        } else if (shouldShowPermissionDialog(ARG_READ_CONTACTS)) {
+            UcAlertDialog.showMessageDialog(mContext.get(), PermissionDialogResponse(), context.getString(StringResources.we_need_you_to_grant_permission_for_contact), ARG_PERMISSION_REQUEST)
+        } else if (PrefsUtil.isPermissionRequested(ARG_READ_CONTACTS)) {
+            // Not held, asked for before and no rationale: a system request would show no prompt,
+            // so the user has to go to settings.
             UcAlertDialog.showMessageDialog(mContext.get(), SettingDialogResponse(), context.getString(StringResources.enable_the_permission_in_settings), ARG_PERMISSION_REQUEST)
-        } else if (hasAllPermission(ARG_READ_CONTACTS)) {
-            listener.contactPermissionGranted()
         } else {
-            if (shouldShowPermissionDialog(ARG_READ_CONTACTS)) {
-                UcAlertDialog.showMessageDialog(mContext.get(), PermissionDialogResponse(), context.getString(StringResources.we_need_you_to_grant_permission_for_contact), ARG_PERMISSION_REQUEST)
-            } else {
-                LocationPermissionManager.PermissionState.PERMISSION_STATE_NEW.name
-                requestPermission(ARG_READ_CONTACTS)
-            }
+            requestPermission(ARG_READ_CONTACTS)
         }
     }
 
@@ -92,10 +92,11 @@
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int) {
-        // resultCode is not used; the flow resumes only if the permission is now held, so
-        // returning from settings without granting does nothing.
+        // resultCode is not used; the listener is called only if the permission is now held, so
+        // returning from settings without granting does nothing. The permission has just been
+        // checked here, so going through fetchContactPermission would only check it again.
         if (CONTACT_APP_SETTING_RESPONSE == requestCode && hasAllPermission(ARG_READ_CONTACTS)) {
-            fetchContactPermission()
+            listener.contactPermissionGranted()
         }
     }
 
@@ -141,6 +142,8 @@
      * Android shows no rationale; a system request would not show a prompt in that state.
      */
     fun shouldShowDeniedDialog(permission: String): Boolean {
+        // fetchContactPermission applies the same three conditions through its branch order, to
+        // avoid repeated lookups; keep the two in step.
         return PrefsUtil.isPermissionRequested(permission)
                 && !hasPermission(permission) && !shouldShowPermissionDialog(permission)
     }
